When the shared emoji/GIF/sticker fragment is shown again under a different activity, its requests can still go to the activity that hosted it earlier, which also stays in memory. Requests must only ever reach the current host, and a finished one must be released.

onCreateView assigns parentActivity only when getActivity() is a Controllable. The comment there promises that parentActivity stays null for any other host, but that holds only as long as no Controllable host has been captured before. This fragment object is shared and reused, so the field can already hold the activity from an earlier showing. Nothing on that path resets it, so the old reference survives and is treated as the current host.

Take two hosts: A, which is Controllable, and B, which is not. Showing the fragment in A sets parentActivity to A. Showing the same object in B fails the instanceof test under the present lines, so parentActivity is still A, and the startup request and tab clicks go to an activity that is probably gone. With the new lines the else branch sets it to null, and B gets the silence the comment describes. If B is Controllable, both versions end with parentActivity equal to B.

The else branch alone would correct the routing, but A would stay referenced from a long-lived object until the next view is created, which may never happen. So I also clear the field in onDestroyView. I prefer that to onDetach because the host is captured in onCreateView, and the two callbacks pair up: a fragment whose view is destroyed and later rebuilt captures its host again. Dropping the shared instance would remove the cause more thoroughly, but it changes what callers of the fragment receive, so I leave that alone.

handleTabClick is also called from a separate click listener class, and its signature stays as it is; a click arriving after the view is destroyed now finds no host and is ignored. One case still has to be checked: two activities holding the same object at once, where a late onDestroyView from the first could clear the second's host. Sharing one fragment that way is probably broken already. A test should show the fragment in a Controllable host, destroy the view, recreate it under a plain activity and assert that the first host receives nothing further, then recreate it under a Controllable host and assert that requests arrive there.

@@ -81,11 +81,16 @@
         View tvSticker = contentView.findViewById(R.id.tvSticker);
         View tvGIF = contentView.findViewById(R.id.tvGIF);
         View tvBSticker = contentView.findViewById(R.id.tvBSticker);
-        // The host is captured here; if it is not Controllable, parentActivity stays null and
-        // neither the startup request nor any click reaches it.
+        // The shared instance can outlive a host, so the host is captured anew for every view; if
+        // it is not Controllable, parentActivity is reset to null and neither the startup request
+        // nor any click reaches it or an earlier host.
         if (getActivity() instanceof Controllable)
         {
             parentActivity = (Controllable) getActivity();
+        }
+        else
+        {
+            parentActivity = null;
         }
 
         Controllable.RequestType showKeyboard = null;
@@ -131,4 +136,15 @@
 
         return contentView;
     }
+
+    /**
+     * Releases the host captured in onCreateView, so the shared instance does not keep a finished
+     * activity alive.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        parentActivity = null;
+    }
 }
